When every Onyxx device stops answering its ping, each network ping asks the platform service to reset the Onyxx network. Nothing limits how often this happens, so a network that stays down is reset again on every ping. The reset also runs during an Onyxx update, even though the update clears a flag meant to stop resets. The devices are re-read the moment the reset is requested, before they can have recovered.

Automatic resets should respect that flag and be rate-limited, with a configurable wait before the devices are rechecked. The time of the last successful reset should be visible on the network. A manual reset should still always run.

Today `getNetworkStatus` reads every device's ping file. If none is alive it calls `doResetNetwork` once and reads the same devices again straight away. `doResetNetwork` looks up the `resetOnyxxNetwork` action on the platform service and invokes it. Any exception is only logged, and the action returns nothing. `doPing` calls `getNetworkStatus` on every network ping. So the reset is tied to the ping rate and to nothing else.

That is a problem on three counts. First, `started()` leaves the monitor's ping frequency at 10 seconds. A network that is genuinely down is therefore reset every 10 seconds, which is thirty resets in five minutes, each one disturbing whatever the platform side is doing. Second, the file already has a `networkResetIsEnabled` field. `doRunOnyxxUpdates` clears it and `atSteadyState` sets it back, and the obvious intent is that no reset happens while an update runs. Nothing reads that flag, so a ping that lands during an update can still reset the network under it. Third, the recheck runs in the same instant as the reset request. It almost certainly sees the same stale ping files, so the "graceful reset fixed it" branch can hardly ever be taken.

I want three settings on the network. The first is a recheck delay, so the devices are read again only after the reset has had time to take effect. The second is a minimum interval between automatic resets. The third is a read-only record of when the last successful reset happened, so an operator can see that resets are occurring. These are ordinary Niagara properties. I declare them in the `@NiagaraProperties` annotation and write the matching slot code in the same shape as the existing properties: `resetRecheckDelay` as a `BRelTime` with min/max facets and `minResetInterval` as a `BRelTime` with a min facet, both built through `BFacets.make` as `oversampleTuning` does, and `lastNetworkReset` as a `BAbsTime` with `Flags.READONLY`, like `onyxxSystemVersion`. `BAbsTime` needs an import. `BRelTime` is already imported.

The defaults are 2 seconds for the recheck delay, capped at 30 seconds, and 5 minutes for the interval, with a minimum of zero. A zero interval turns throttling off and gives back something close to the present behaviour. A zero delay skips the sleep.

The recheck delay is the awkward part, because the check runs on the ping thread and `sleepTime` blocks it. I considered re-reading on the next ping instead of sleeping. That would make `getNetworkStatus` report down after every reset even when the reset works, and `doPing` would call `pingFail` needlessly. A short bounded wait inside the one status check keeps the present contract: one call, one answer. The 30 second cap keeps it well short of anything unreasonable, and the wait happens only on the rare call that actually performs a reset.

Next is where the gate goes. `doResetNetwork` is also the body of the hidden `resetNetwork` action. An operator who invokes it by hand wants it to happen now, and the action's void signature has to stay as it is. So I move the work into a private helper, `requestNetworkReset`, that returns true only when the platform service accepted the invoke. It records `lastNetworkReset` at that point. `doResetNetwork` just calls it, keeps the same log text on failure, and stays ungated. The rate limit and the update flag apply only to the automatic path in `getNetworkStatus`, through a second private helper, `isNetworkResetAllowed`.

`isNetworkResetAllowed` returns false when `networkResetIsEnabled` is false. If no reset has been recorded, meaning `lastNetworkReset` is null, it allows one. Otherwise it compares the elapsed time against `minResetInterval` and refuses while the interval has not passed.

There is one edge case here. If the station clock is moved backwards, the elapsed time goes negative. A naive `elapsed < interval` test would then block resets until the clock caught up again, which could be hours. I treat a negative elapsed time as "the interval has passed", so a clock change costs at most one early reset rather than a long lockout.

Recording the time only on success matters. If the platform service is missing, or the action lookup throws, no reset happened, and the next ping should be free to try again. The `doPing` path in the existing test runs on a bare network with no station. There the service lookup throws and is caught, so nothing is recorded. And since the test network has no running ping monitor context, nothing about its result changes.

When the automatic reset is refused, `getNetworkStatus` returns `NET_DOWN` immediately, in the same early-return style the method already uses for `NO_DEVICES`. When the reset is allowed but the request fails, there is nothing to wait for. I still do the second read, just without the sleep, so the method behaves as it does today in that case. When the request succeeds, the thread sleeps for the recheck delay and then re-reads every device with the same condition as the first pass: the ping file exists and its value is strictly below that device's `getPingMax()`. The codes returned to `doPing` stay 0, 1 and 2. Its messages, and the version refresh it does on every ping, are untouched.

Here is a network with two devices whose ping files have gone stale, under defaults. At present, pings at t=0, 10 s, 20 s and so on each call the platform reset and re-read at once, and each returns 2. With the change, the ping at t=0 resets, waits 2 seconds and re-reads. If one device has written a fresh value below its pingMax, the result is 1 and the network goes ok. If not, it returns 2 and `lastNetworkReset` holds t=0. Pings at 10 s through 290 s log that the reset is throttled and return 2 without touching the platform. The ping at 300 s or later may reset again.

A second case is `doRunOnyxxUpdates`. It clears `networkResetIsEnabled` and disables the network. If a ping still reaches `getNetworkStatus` before steady state is reached again, it returns 2 without any reset. Today it would call the platform reset in the middle of the update.

Some comments need mending. The javadoc on `getNetworkStatus` promises "the network is reset once and the devices are checked again", which is no longer unconditional, so it must describe the flag, the interval and the delay. The comment above the recheck says the devices are re-read "straight after it with no wait", and that becomes false. The comment on `atSteadyState` about the flag stays accurate. The comment in `doResetNetwork` saying failures are only logged stays true of the helper, so it moves there with the code.

Setting `lastNetworkReset` from the ping thread fires `changed()`. That method only reacts to `networkPath`, `enabled`, `failSafe` and `oversampleTuning`, so the new properties pass through it without side effects. The new properties are not hidden, so they show up in the property sheet. That is intended: they are tuning knobs and a diagnostic.

A test should pin down several things. A network whose devices are all stale returns 2 from `getNetworkStatus` without setting `lastNetworkReset` when no platform service exists. With a `lastNetworkReset` one minute in the past and the default interval, no reset is attempted. A `lastNetworkReset` in the future counts as expired. With `networkResetIsEnabled` false, the status is 2 and no reset is recorded. The manual `doResetNetwork` must still try to run whatever those values are.

@@ -39,6 +39,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
@@ -64,7 +65,12 @@
   @NiagaraProperty(name = "discoveryPreferences", type = "BNDiscoveryPreferences", defaultValue = "new BOnyxxDriverDeviceDiscoveryPreferences()", flags = Flags.HIDDEN),
   @NiagaraProperty(name = "networkPath", type = "String", defaultValue = "/home/niagara/shared/mp/"),
   @NiagaraProperty(name = "oversampleTuning", type = "int", defaultValue = "255", facets = @Facet("BFacets.make(\"min\", BInteger.make(5), \"max\",  BInteger.make(255))")),
-  @NiagaraProperty(name = "onyxxSystemVersion", type = "String", defaultValue = "0.0.0", flags = Flags.READONLY)
+  @NiagaraProperty(name = "onyxxSystemVersion", type = "String", defaultValue = "0.0.0", flags = Flags.READONLY),
+  /*Time the devices are given to recover after an automatic network reset before they are checked again*/
+  @NiagaraProperty(name = "resetRecheckDelay", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(2)", facets = @Facet("BFacets.make(\"min\", BRelTime.make(0L), \"max\", BRelTime.makeSeconds(30))")),
+  /*Shortest time allowed between two automatic network resets; zero allows a reset on every ping*/
+  @NiagaraProperty(name = "minResetInterval", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(5)", facets = @Facet("BFacets.make(\"min\", BRelTime.make(0L))")),
+  @NiagaraProperty(name = "lastNetworkReset", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
   })
 @NiagaraActions
 ({@NiagaraAction(name = "submitDiscoveryJob", parameterType = "BNDiscoveryPreferences", defaultValue = "new BOnyxxDriverDeviceDiscoveryPreferences()", returnType = "BOrd", flags = Flags.HIDDEN),
@@ -208,6 +214,38 @@
   public void setOnyxxSystemVersion(String v) { setString(onyxxSystemVersion,v,null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "resetRecheckDelay"
+  ////////////////////////////////////////////////////////////////
+  
+  public static final Property resetRecheckDelay = newProperty(0, BRelTime.makeSeconds(2),
+    BFacets.make("min", BRelTime.make(0L), "max", BRelTime.makeSeconds(30)));
+  
+  public BRelTime getResetRecheckDelay() { return (BRelTime)get(resetRecheckDelay); }
+  
+  public void setResetRecheckDelay(BRelTime v) { set(resetRecheckDelay,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "minResetInterval"
+  ////////////////////////////////////////////////////////////////
+  
+  public static final Property minResetInterval = newProperty(0, BRelTime.makeMinutes(5),
+    BFacets.make("min", BRelTime.make(0L)));
+  
+  public BRelTime getMinResetInterval() { return (BRelTime)get(minResetInterval); }
+  
+  public void setMinResetInterval(BRelTime v) { set(minResetInterval,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastNetworkReset"
+  ////////////////////////////////////////////////////////////////
+  
+  public static final Property lastNetworkReset = newProperty(Flags.READONLY, BAbsTime.NULL,null);
+  
+  public BAbsTime getLastNetworkReset() { return (BAbsTime)get(lastNetworkReset); }
+  
+  public void setLastNetworkReset(BAbsTime v) { set(lastNetworkReset,v,null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "submitDiscoveryJob"
   ////////////////////////////////////////////////////////////////
   
@@ -623,7 +661,9 @@
   
   /**
    * Checks whether any device answers its ping.  If none does, the network is reset once and the
-   * devices are checked again.
+   * devices are checked again after resetRecheckDelay.  No automatic reset is made while
+   * networkResetIsEnabled is false or within minResetInterval of the last successful reset; the
+   * network is then reported down without a reset.
    */
    public int getNetworkStatus()
    {
@@ -662,9 +702,21 @@
         if (netStatus == NET_DOWN)
         {
             COMM_LOG.trace("Onyxx Network Check:  Network is down.");
-            // The reset runs at most once per status check, and the devices are re-read straight
-            // after it with no wait.
-            doResetNetwork();
+            if (!isNetworkResetAllowed())
+            {
+              return netStatus;    //*** EARLY RETURN ****
+            }
+
+            // The reset runs at most once per status check. The devices are re-read only after the
+            // recheck delay when the platform service accepted the reset, and at once when it failed.
+            if (requestNetworkReset())
+            {
+              long delay = getResetRecheckDelay().getMillis();
+              if (delay > 0)
+              {
+                sleepTime((int)delay);
+              }
+            }
             
             //recheck the devices after the reset
             for (int i = 0; i < devices.length; i++)
@@ -683,6 +735,42 @@
 
   public void doResetNetwork()
   {
+    // A manual reset is never held back by networkResetIsEnabled or minResetInterval.
+    requestNetworkReset();
+  }
+
+  /**
+   * Decides whether an automatic reset may run now.  A clock moved backwards gives a negative
+   * elapsed time, which counts as the interval having passed.
+   */
+  private boolean isNetworkResetAllowed()
+  {
+    if (!networkResetIsEnabled)
+    {
+      COMM_LOG.trace("Onyxx Network Check:  Network reset skipped, resets are disabled until steady state.");
+      return false;
+    }
+
+    BAbsTime last = getLastNetworkReset();
+    if (last.isNull())
+    {
+      return true;
+    }
+
+    long elapsed = BAbsTime.now().getMillis() - last.getMillis();
+    if (elapsed >= 0 && elapsed < getMinResetInterval().getMillis())
+    {
+      COMM_LOG.trace("Onyxx Network Check:  Network reset skipped, last reset was " + elapsed + " ms ago.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks the platform service to reset the Onyxx network and records the time when it accepts.
+   */
+  private boolean requestNetworkReset()
+  {
     try
     {
         // The reset action is looked up by name on the platform service. Any failure is only
@@ -690,10 +778,13 @@
         BPlatformService service = (BPlatformService)Sys.getService(BOnyxxPlatformService.TYPE);
         Action action = service.getAction("resetOnyxxNetwork");
         service.invoke(action,null);
+        setLastNetworkReset(BAbsTime.now());
+        return true;
     }
     catch (Exception e)
     {
         COMM_LOG.trace("Error when running doResetNetwork", e);
+        return false;
     }
   }
 
